The long-press menu for a failed or pending one-to-one message always offers the third action, which posts message 6 to send the message to a workstation. Some screens that use this listener have no workstation to send to, yet the entry still shows and, if chosen, posts a message nothing there can act on. Screens need a way to hide that one entry while keeping copy and delete exactly as they are. The default must not change, so screens that never ask for this keep the full menu.

Today the listener decides the menu in initContent. If the entity's isMsgState is true, if isgrolup is 1, or if there is no message, item becomes the one-entry items array holding the copy text. Otherwise item becomes itemfails, the msg_opration_type string array. onLongClick then hands item straight to setItems, and the click handler switches on the chosen position: 0 copies, 1 posts what 5 at the front of the queue, 2 posts what 6 with msg.getData(). Nothing lets the caller shape that menu. Any screen that lands in the itemfails branch gets every entry in the array, including the workstation one.

The switch is keyed on positions, and the comment on itemfails already warns that the array order must match. That constraint shapes the fix. Dropping the last entry is safe, because positions 0 and 1 keep their meaning and position 2 simply can't be chosen. Removing or reordering anything in the middle would shift positions and make a tap on delete run the wrong case. So the option I add can only trim the tail of itemfails, down to its first two entries.

I considered changing initContent to build the trimmed list there, right where item is chosen. But then the setting would only take effect if it were set before initContent, and adapters probably call initContent per row while the screen configures the listener once. That ordering trap isn't worth it. Instead I keep initContent as it is and add a small private helper that onLongClick calls in place of passing item directly. The helper reads the flag at the moment the menu opens. If the flag is on, or item is not the itemfails array, it returns item unchanged. If itemfails has two entries or fewer, it also returns item unchanged, since there is nothing to trim. Otherwise it copies the first two entries into a new array with System.arraycopy. I compare item with itemfails by identity on purpose, because initContent assigns that exact array reference. The single-entry copy menu never matches and is never touched.

I also considered remapping the switch to action ids so any entry could be hidden. That would rewrite the whole click handler for a need nobody has beyond the one tail entry. Trimming keeps the switch exactly as it is.

The flag is a private boolean that defaults to true, with a public setter and a matching getter. Callers that never touch it get exactly today's menus. The constructor signature and initContent's signature stay the same, so existing call sites compile and behave as before. The handler message codes, 5 and 6, and their arguments don't change either, because those live in the switch.

Take a row where isMsgState is false, isgrolup is 0 and msg is non-null with a type other than 20480. Today the dialog shows every entry of itemfails, and picking the third one posts what 6 with msg.getData(). With setSendToWorkstationEnabled(false), the same row shows only the first two entries. Picking the second one still posts what 5 with msg.isGroupMsg in arg2 and the generate id in obj, and there is no third choice. With the flag left at true, the dialog is identical to today's. A group row, where isgrolup is 1, shows only the copy entry in every case, because item is items and the helper passes it through.

A few edge cases. If the flag changes between initContent and the long press, the menu reflects the new value, which is the point of reading it late. When msg is null or its type is 20480, onLongClick still returns false before the helper runs, so that early path is untouched. If the string array ever had two entries or fewer, the guard returns it as is rather than building a shorter or padded copy. I leave the switch's case 2 alone. When the entry is hidden it simply can't be reached, and adding a guard there would only duplicate the decision.

Two comments need updating. The file header describes the menus and what positions 1 and 2 do, so it should mention that the third entry can be turned off. The note on itemfails should explain that trimming only ever removes trailing entries, which is why the order rule still holds.

A test should pin down the following. With the flag off and the itemfails branch, the array handed to setItems has length 2 and its entries equal the first two of itemfails. With the flag on, it is the itemfails array itself. The copy-only array is returned unchanged whatever the flag is. Toggling the flag after initContent changes the next menu. Choosing position 1 from the trimmed menu still posts what 5.

@@ -4,6 +4,8 @@
  * and entries without a message get a single copy item; the rest get the string-array menu.
  * Choosing position 0 puts the message's copy text on the clipboard; positions 1 and 2 post
  * messages with what 5 or 6 to the supplied handler and close the dialog.
+ * setSendToWorkstationEnabled(false) drops the third entry of the string-array menu, so position
+ * 2 (what 6) can no longer be chosen; the copy and delete entries keep positions 0 and 1.
  */
 package com.nd.android.u.cloud.ui.event;
 
@@ -26,7 +28,8 @@
     private final static String TAG = "MessageLongClickListener";
     /**
      * The switch below maps positions 0, 1 and 2 of whichever list is shown to copy and the two
-     * handler messages, so this array's order must match.
+     * handler messages, so this array's order must match. Hiding the workstation entry only ever
+     * trims trailing entries, so the remaining positions still line up with the switch.
      */
     final CharSequence[]  itemfails = OapApplication.getContext().getResources().getStringArray(R.array.msg_opration_type);
     final CharSequence[] items = {OapApplication.getContext().getResources().getString(R.string.copy_msg)};
@@ -37,6 +40,10 @@
     int position;
     private Handler handler;
     private CharSequence[]  item;
+    /**
+     * Whether the string-array menu offers its third entry, which posts what 6 to the handler.
+     */
+    private boolean sendToWorkstationEnabled = true;
 
     public MessageLongClickListener(Context context, Handler handler) {
         super();
@@ -45,6 +52,19 @@
         // Overwrites the single entry with the string from the supplied context rather than the
         // application context.
         items[0] = context.getResources().getString(R.string.copy_msg);
+    }
+
+    /**
+     * Turns the workstation entry (position 2, which posts what 6) on or off. It is on by
+     * default; the choice is read each time the menu opens, so it may be set before or after
+     * initContent.
+     */
+    public void setSendToWorkstationEnabled(boolean enabled) {
+        this.sendToWorkstationEnabled = enabled;
+    }
+
+    public boolean isSendToWorkstationEnabled() {
+        return sendToWorkstationEnabled;
     }
 
     public void initContent(DetailEntity entity,int isgrolup) {
@@ -64,13 +84,27 @@
         }
     }
 
+    /**
+     * Returns the entries to show for the current content. When the workstation entry is turned
+     * off and the string-array menu was chosen, only its first two entries are kept so that the
+     * remaining positions still match the switch in onLongClick.
+     */
+    private CharSequence[] visibleItems() {
+        if (sendToWorkstationEnabled || item != itemfails || itemfails.length <= 2) {
+            return item;
+        }
+        CharSequence[] trimmed = new CharSequence[2];
+        System.arraycopy(itemfails, 0, trimmed, 0, 2);
+        return trimmed;
+    }
+
     @Override
     public boolean onLongClick(View v) {
         // A null message or a message of type 20480 shows no menu and returns false, leaving the
         // long press unconsumed.
         if (msg != null&&msg.getType()!=20480) {        	  
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setItems(item, new DialogInterface.OnClickListener() {
+            builder.setItems(visibleItems(), new DialogInterface.OnClickListener() {
                 @SuppressWarnings("deprecation")
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
